The network helper in the push tests can only switch between a connected and a disconnected Wi-Fi network. Every alarm-sync and connectivity-receiver case therefore runs on Wi-Fi, and nothing checks how the app behaves on mobile data. Most customers are on mobile data, so this is a real gap.

The tests should be able to put the device on a mobile network. They should then confirm three things. Connected mobile data counts as online for the alarm-driven sync and for the connectivity receiver. Disconnected mobile data counts as offline. The existing Wi-Fi cases keep working unchanged.

Today `online(boolean on)` replaces the active network through the connectivity manager's shadow. It uses `ShadowNetworkInfo.newInstance`, always with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. The detailed state and the state are either CONNECTED or DISCONNECTED. The header comment describes the helper the same way, as "switch the network with online()". Two groups of tests rely on it. The alarm sync test flips between offline and online to show that the receiver marks an update due. The connectivity test shows that the receiver schedules the daily and the one-time alarm only when online and an update is due. Both only ever see a Wi-Fi network.

That matters because the code under test decides from the active network whether it is online. The tests pin down that a disconnected Wi-Fi network is offline and a connected one is online. They say nothing about a mobile network. If the receivers ever started checking the network type as well as the connection, or checked Wi-Fi specifically, every test here would still pass. The app would then skip its sync on mobile data. That hole comes from the helper itself: it offers no way to ask for anything other than Wi-Fi.

The option I want is a second form of `online` that takes the network type and subtype, alongside the boolean. The existing one-argument form stays and delegates with `ConnectivityManager.TYPE_WIFI` and subtype 0, exactly the values it passes now. So `online(true)` still builds a connected Wi-Fi network with subtype 0, and `online(false)` a disconnected one. No existing test changes meaning. For mobile data the tests pass `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. A real mobile network reports a radio subtype, and 0 would be an odd value to hand the app for a cellular connection. That needs one new import, `android.telephony.TelephonyManager`, placed between the support and widget imports to keep the order.

I considered a boolean such as `online(on, mobile)` instead of passing the type. An int type mirrors the constructor the shadow already takes and reads plainly at the call site as `ConnectivityManager.TYPE_MOBILE`. It also leaves room for other types later without another flag. I also considered changing `online` itself to take the type everywhere. That would touch every existing call for no gain, since Wi-Fi is the sensible default for these tests.

With the option in place, I sharpen three cases. First, the offline check in `alarmSyncMarksTheUpdateDueOfflineOrAtAFailingStep`. Right after the Wi-Fi offline assertion, I clear the update state and switch to a disconnected LTE mobile network. I run the receiver's `onReceive` again and assert that the update is marked due once more. The existing comment says that offline marks it due at once without any request, so no wait is needed here either. Resetting to false first is essential. Otherwise the assertion would pass on the state the Wi-Fi step left behind. The online-but-failing part of that test then calls `online(true)` as before and stays on Wi-Fi.

Second, a new sync test on mobile data. It signs in with the catalogue not yet synced, creates a booking at status "1" as the Wi-Fi sync test does, and switches to connected LTE. It marks the update due and calls `onReceive` directly, the same way the second half of the Wi-Fi test drives a sync. It then waits until the due mark is cleared. The Wi-Fi test's comment says the receiver clears it once the whole chain has succeeded. So a cleared mark on mobile data means the full chain ran. After that it asserts four things. The booking is stored. The labels are the server's five in order. There are four subcategories and six merchants. The wake lock from the latest `ShadowPowerManager` lock is released.

The catalogue counts come from the Wi-Fi test, which asserts them after two syncs and notes that a sync replaces rather than appends. After a single sync the same four and six must therefore hold. Asserting them here keeps the mobile case as strict as the Wi-Fi one, not just "something happened".

Third, a new connectivity test on mobile data. It marks an update due, switches to a disconnected LTE network and sends `CONNECTIVITY_ACTION`. It idles, then asserts that no alarm is scheduled. It then switches to a connected LTE network and broadcasts again. It waits for two scheduled alarms and checks, with the same sum as the Wi-Fi test, that one is daily and one is one-time. The sum works because the one-time alarm's interval is 0, so the two intervals add up to exactly `AlarmManager.INTERVAL_DAY`.

I keep the disconnected step ahead of the connected one so the "nothing scheduled" assertion starts from a clean slate. The order also matters because nothing in the test cancels alarms between steps. Once the connected broadcast has scheduled two, a later offline check would see them.

Take `online(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. The active network becomes a mobile network, subtype LTE, available, in state DISCONNECTED. With an update due, the connectivity receiver should leave the alarm list empty. Today no such call exists; the nearest is `online(false)`, which gives a disconnected Wi-Fi network with subtype 0. `online(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` gives the same mobile network in state CONNECTED. After a broadcast there should be two alarms whose intervals add up to one day. `online(true)` keeps producing the connected Wi-Fi network it produces now.

The header comment says the tests switch the network with online(). Nothing in it would become false, but it should say the helper defaults to Wi-Fi and accepts a type and subtype. Otherwise a reader of the top of the file would not know the mobile cases exist. The comment inside the helper moves to the new form and speaks of a network of the given type rather than a Wi-Fi network. No check is loosened or dropped. Every existing assertion stays, and the new cases only add coverage on a second network type.

@@ -6,7 +6,8 @@
  * to this package (messages()), from the local database and from AppPreferences. Bookings are
  * created directly on the test server by booking(), and signedIn() sets the preferences that
  * sign-in leaves. Alarm tests read scheduled alarms through alarms() and switch the network with
- * online().
+ * online(), which puts the device on Wi-Fi unless a network type and subtype are given, so the
+ * same checks can run on mobile data.
  */
 package com.quarano.customer;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.widget.Spinner;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -105,10 +107,14 @@
     }
 
     private void online(boolean on) {
-        // Replaces the active network with a Wi-Fi network that is either connected or
-        // disconnected, which the sync and the connectivity receiver consult.
+        online(on, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    private void online(boolean on, int type, int subType) {
+        // Replaces the active network with a network of the given type and subtype that is either
+        // connected or disconnected, which the sync and the connectivity receiver consult.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType,
                 true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -258,6 +264,13 @@
         new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
         assertTrue(AppPreferences.getUpdatestate(app()));
 
+        // Disconnected mobile data is offline just as a disconnected Wi-Fi network is; the state is
+        // cleared first so that the check cannot pass on what the Wi-Fi step left behind.
+        AppPreferences.setUpdatestate(app(), false);
+        online(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        assertTrue(AppPreferences.getUpdatestate(app()));
+
         // online, but the server knows no customer 0: orderHistory fails and the chain stops there
         online(true);
         AppPreferences.setUpdatestate(app(), false);
@@ -265,6 +278,25 @@
         idleUntil(() -> AppPreferences.getUpdatestate(app()));
         // The chain stops at orderHistory, so no category labels are stored.
         assertTrue(new DataBaseHelper(app()).getAllLabels().isEmpty());
+    }
+
+    @Test
+    public void alarmSyncRunsTheWholeChainOnMobileData() throws Exception {
+        String me = signedIn(false);
+        final int id = booking(me, "1").getInt("id");
+        // A connected mobile network is online for the sync, so the chain runs as it does on
+        // Wi-Fi and only its success clears the due mark.
+        online(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AppPreferences.setUpdatestate(app(), true);
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        idleUntil(() -> !AppPreferences.getUpdatestate(app()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        DataBaseHelper db = new DataBaseHelper(app());
+        assertNotNull(db.getBookingByBookingId(id));
+        // One sync stores the server's catalogue exactly as on Wi-Fi.
+        assertEquals(Arrays.asList("Grocery", "Food", "Medicine", "Documents", "Electronics"), db.getAllLabels());
+        assertEquals(4, db.getAllsubcatagory().size());
+        assertEquals(6, db.getAllsailer().size());
     }
 
     @Test
@@ -326,4 +358,23 @@
         // one daily, one one-time
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().getScheduledAlarms().get(0).getIntervalMs() + alarms().getScheduledAlarms().get(1).getIntervalMs());
     }
+
+    @Test
+    public void connectivityChangeOnMobileDataSetsBothAlarmsOnlyWhenConnected() throws Exception {
+        AppPreferences.setUpdatestate(app(), true);
+        // Disconnected mobile data is offline, so an update being due schedules nothing. This
+        // step comes first, as nothing cancels the alarms the connected step sets.
+        online(false, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> true);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Connected mobile data is online, and the receiver schedules the same daily and one-time
+        // alarm as on Wi-Fi.
+        online(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> alarms().getScheduledAlarms().size() == 2);
+        // one daily, one one-time
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getScheduledAlarms().get(0).getIntervalMs() + alarms().getScheduledAlarms().get(1).getIntervalMs());
+    }
 }
